Picking a month on the add-card screen can give a wrong preview. The preview always takes the first two characters of the label, so a one-digit month such as "1 Enero" is previewed with a trailing space, and a one-character label crashes after the dialog has already closed. A label with leading spaces stores an empty month. The stored month and the preview should always agree, whatever the width or outer padding of the label. Longer months should still be previewed by their first two characters, and the month field should keep showing the full label.

When a month is picked, the listener takes the label at the clicked position and uses it three ways. The stored month is the first element of splitting the label at a space, monthInput gets the whole label, and monthPreview gets the result of mes.substring(0, 2). The month and the preview are therefore two independent readings of the same text. They only agree when the month is exactly two characters wide and starts at the first character. Nothing in these lines enforces that, and the existing comment even records that a shorter label throws.

With "01 Enero" everything lines up: the month is "01" and the preview is "01". With "1 Enero" the split gives "1", but the fixed cut gives "1 ", a digit and a space. With the label "1" the split still gives "1", but substring asks for two characters from a string of length one and throws StringIndexOutOfBoundsException. By then dialogMes is dismissed, activity.month is assigned and monthInput is filled, so the selection is half applied when the failure arrives.

Padding in front of the label breaks the other reading. For " 1 Enero" the first element of the split is the empty string, so activity.month becomes "" while the preview shows " 1". That is arguably worse than the crash, because the user sees something close to a month while the stored value is blank. Both symptoms have the same cause, so I want one reading of the label that feeds both values.

I put that reading in monthOf, which trims the label and then splits it at a space exactly as now, taking the first element. A second small helper, previewOf, takes the month and keeps at most PREVIEW_LENGTH characters, which is 2. Under the new lines "1 Enero" gives month "1" and preview "1", the label "1" gives the same pair without throwing, and " 1 Enero" also gives "1" for both. "01 Enero" still gives "01" twice.

The smallest alternative is to bound the existing substring by the length of the label. That stops the crash but leaves "1 " in the preview and the empty month for a padded label, so the two readings could still disagree. Another option is to pad a single digit to "01". I decide against it: it would invent a format that the label does not have, and if I padded the stored month too, whatever consumes it later would receive a different value. How that value is used elsewhere still has to be checked, so I prefer to leave unpadded labels with the month they already produce.

I keep the two-character limit instead of showing the whole month. If a label begins with a name, as in "Enero 2025", the month is "Enero" and the preview today is "En"; previewOf returns "En" as well. An empty or blank label now gives an empty month and an empty preview without an exception, because trimming leaves "" and splitting that still yields one element. That seems the honest result for a label that contains no month.

The full label still goes to monthInput untouched, padding included, since only the derived values need the trimmed text. The constructor is not affected either: the add-card activity builds this listener with its month adapter, itself and its month list, and that call keeps working as it is. The comment above the assignment does have to change, because its statements about the first two characters of the label and about short labels throwing stop being true.

A test should click positions holding "01 Enero", "1 Enero", "1", " 1 Enero" and "Enero 2025", and check activity.month together with the text of monthPreview each time. The expected pairs are "01" and "01", then "1" and "1" three times, then "Enero" and "En". It should also assert that monthInput holds the label exactly as it stands in the list, so that nobody later moves the trimming to the label itself. The one-character case matters most, since it is the one that throws today.

@@ -17,6 +17,11 @@
  */
 public final class MesPickerItemClickListener implements AdapterView.OnItemClickListener {
 
+    /***
+     * Most characters of the month that the preview shows
+     */
+    private static final int PREVIEW_LENGTH = 2;
+
     public final StringListAdapter adapter;
 
     public final CajaTarjetaCreditoAddActivity activity;
@@ -33,6 +38,27 @@
         this.adapter = adapter;
         this.activity = activity;
         this.listMeses = listMeses;
+    }
+
+    /***
+     * Reads the month from a label of the month list. Spaces around the label do not count.
+     *
+     * @param label label as it stands in the month list
+     * @return text before the first space, or an empty string for a blank label
+     */
+    private static String monthOf(String label) {
+        String[] parts = (String[]) StringsKt.split(label.trim(), new String[]{" "}, false, 0).toArray(new String[0]);
+        return parts[0];
+    }
+
+    /***
+     * Shortens a month for the preview. A month that already fits is returned whole.
+     *
+     * @param month month as returned by monthOf
+     * @return at most the first PREVIEW_LENGTH characters of the month
+     */
+    private static String previewOf(String month) {
+        return month.substring(0, Math.min(month.length(), PREVIEW_LENGTH));
     }
 
     @Override
@@ -54,14 +80,12 @@
         dialogMes.dismiss();
         String mes = (String)list_meses.get(position);
         Intrinsics.checkNotNullExpressionValue(mes, "get(...)");
-        // month is element 0 of what StringsKt.split returns for mes with separator " ". monthInput gets the
-        // full label, while monthPreview gets only its first two characters. A label shorter than
-        // two characters throws.
-        activity.month = ((String[]) StringsKt.split(mes, new String[]{" "}, false, 0).toArray(new String[0]))[0];
+        // The stored month and monthPreview both come from the same reading of the label, so they
+        // cannot disagree. monthInput gets the full label.
+        String month = monthOf(mes);
+        activity.month = month;
         activity.binding.monthInput.setText(mes);
         ActivityCajaTarjetaBinding binding = activity.binding;
-        String obj2 = mes.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(obj2, "substring(...)");
-        binding.monthPreview.setText(obj2);
+        binding.monthPreview.setText(previewOf(month));
     }
 }
